Valid board types and sprint states are only described in comments. The sprint state check is rebuilt by hand at the point of use, and board types are not checked anywhere. Each helper that takes these values from a user has to reassemble the list, lower-case the input itself, and invent its own wording for the allowed values.

The constants should offer the complete set of board types and sprint states in one place. They should also offer a way to match user input in any case, and a ready text of the allowed values for error messages. New options can then validate consistently.

The constants class holds the JSON field names and value strings used by the agile helpers. Two groups in it are really enumerations. Board types are `KANBAN` and `SCRUM`, and a comment says those are the two values. Sprint states are `ACTIVE`, `FUTURE` and `CLOSED`, and their comment says they are compared as exact lower-case strings. The class states all of this in prose but offers no collection of the values. The sprint group is also split: `COLUMNS` sits between `FUTURE` and `CLOSED`, so the third state is easy to miss when reading the block.

The sprint helper currently validates a user-supplied state by writing `List.of(Constants.ACTIVE, Constants.FUTURE, Constants.CLOSED).contains(state.toLowerCase())` inline. That works, but the list of states lives in the helper rather than beside the constants. Any new option that accepts a state, or a board type, has to repeat the same list and the same normalisation. Board types have no such check at all, so adding a type option means writing the pattern again. The fix belongs in the constants file, because it already owns these values and documents them.

I want three things here. The first is an immutable list for each group, `BOARD_TYPES` and `SPRINT_STATES`, kept in the order users should see. The second is a lookup for each group that takes raw input and returns the matching canonical constant, or null when nothing matches. The third is a small joiner that turns a list into the comma-separated text for an error message, so every helper words the allowed values the same way.

I considered a Java enum for each group. It reads nicely, but the rest of the program passes these values around as plain strings and compares them with strings from JSON. An enum would need conversions at every boundary and would change the type of public members other classes use. Lists of the existing string constants keep every current name and type intact. `List.of` is already used by callers, so the language level supports it, and the lists are immutable for free.

The lookups share a private helper, which I call `findAllowedValue` rather than something generic like `findValue`. This class extends a common constants class I cannot rule out defining a static method with a short generic name. A private static method hiding a public one of the same signature would not compile. The helper returns null for null input, trims surrounding whitespace, and lower-cases with `Locale.ROOT`. It then returns the normalised value only if the list contains it. Because the list holds the constants themselves, the returned string equals the constant and can be compared or sent to the server directly.

`Locale.ROOT` matters for these exact values. Under a Turkish default locale, `"ACTIVE".toLowerCase()` yields a dotless i, which no longer equals "active". The inline check in the sprint helper has that weakness. The new lookup does not, so any caller that moves to it gains that robustness. I am not touching the helper itself, because the task is limited to the constants, and its current expression still compiles and behaves exactly as today.

Some examples of the new behaviour. `findSprintState("Active")` returns "active". `findSprintState(" closed ")` returns "closed", because of the trim. `findSprintState("done")` returns null. `findBoardType("SCRUM")` returns "scrum", and `findBoardType("team")` returns null. `listValues(SPRINT_STATES)` gives "active, future, closed", and `listValues(BOARD_TYPES)` gives "kanban, scrum". Today none of these calls exist, and the only check available is the helper's inline contains, which would reject " closed " and accept "Closed".

Moving `CLOSED` up beside `FUTURE` changes only declaration order. Its name, value and modifiers stay the same, and compile-time constants are inlined by callers anyway, so the helper's uses of `Constants.CLOSED` are unaffected. `COLUMNS` keeps its name and value too; it just moves below the sprint group, where it no longer interrupts it. I declare `SPRINT_STATES` after all three states and `BOARD_TYPES` after `SCRUM`. That avoids forward references, which the compiler would reject as illegal even for compile-time constants.

I also update the comments. The sprint comment should point at the lookup for matching input in any case, since it currently implies callers must compare exact lower-case strings. The class javadoc should mention that it now carries the allowed value lists and not only bare constants. The board type comment stays as it is, because it remains accurate. The new list gets its own short comment.

The edge cases are mostly about input. Null returns null rather than throwing, so a caller can treat an absent option and an invalid one the same way if it wishes. Empty or blank input trims to an empty string, which is in neither list, so it returns null. Because the lists are immutable, callers cannot alter the allowed values by accident. `listValues` accepts any list of strings, so it will also work for future enumerations without change.

A test should check four things. First, each lookup returns the exact constant for mixed-case and padded input. Second, it returns null for null, blank and unknown values. Third, the lists contain exactly the documented values in the documented order. Fourth, `listValues` produces the comma-and-space text shown above. It is also worth one case that sets the default locale to Turkish and confirms that `findSprintState("ACTIVE")` still returns "active".

@@ -1,7 +1,11 @@
 package com.galdalin.agile.cli;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Contains constants used in this package
+ * Contains constants used in this package, along with the allowed value lists for board types
+ * and sprint states
  *
  */
 public class Constants extends com.galdalin.common.cli.Constants {
@@ -41,6 +45,10 @@
      * The board type values are "kanban" and "scrum", alongside the Kanban constant above.
      */
     public static final String SCRUM = "scrum";
+    /**
+     * All board type values, in the order they are listed to users
+     */
+    public static final List<String> BOARD_TYPES = List.of(KANBAN, SCRUM);
     public static final String SPRINT = "sprint";
     public static final String BACKLOG = "backlog";
     public static final String QUERY = "query";
@@ -61,12 +69,16 @@
     public static final String STATE = "state";
     /**
      * Sprint state values are active, future and closed. They are compared as these exact
-     * lower-case strings.
+     * lower-case strings; use findSprintState to match user input in any case.
      */
     public static final String ACTIVE = "active";
     public static final String FUTURE = "future";
+    public static final String CLOSED = "closed";
+    /**
+     * All sprint state values, in the order they are listed to users
+     */
+    public static final List<String> SPRINT_STATES = List.of(ACTIVE, FUTURE, CLOSED);
     public static final String COLUMNS = "columns";
-    public static final String CLOSED = "closed";
     public static final String ISSUES = "issues";
     public static final String TOTAL = "total";
     public static final String JQL = "jql";
@@ -95,4 +107,42 @@
     public static final String BOARD_ADMINS = "boardAdmins";
     public static final String USER_KEYS = "userKeys";
     public static final String GROUP_KEYS = "groupKeys";
+
+    /**
+     * Find the sprint state matching a value in any case
+     *
+     * @param value - state as entered by a user, may be null
+     * @return the matching lower-case state constant or null if the value is not a sprint state
+     */
+    public static String findSprintState(final String value) {
+        return findAllowedValue(SPRINT_STATES, value);
+    }
+
+    /**
+     * Find the board type matching a value in any case
+     *
+     * @param value - board type as entered by a user, may be null
+     * @return the matching lower-case board type constant or null if the value is not a board type
+     */
+    public static String findBoardType(final String value) {
+        return findAllowedValue(BOARD_TYPES, value);
+    }
+
+    /**
+     * Comma separated text of allowed values for use in error messages
+     *
+     * @param values - allowed values like SPRINT_STATES or BOARD_TYPES
+     * @return values separated by a comma and a space
+     */
+    public static String listValues(final List<String> values) {
+        return String.join(", ", values);
+    }
+
+    private static String findAllowedValue(final List<String> values, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return values.contains(normalized) ? normalized : null;
+    }
 }
